Paged score lists return total and, when sent, pageNum, but not how many pages there are. Every client has to work that out from total and its own pageSize. When a list query is paged, the response should also report the page count.

In the "list" path, pageSize is read only when present, and pageNum only when pageSize is present too. Each of the userId and raceId filters then puts a "total" count into the response and fetches one page of items. The response never says how many pages that total spans, so the paging arithmetic ends up in every client. That matters most when both filters are sent: the raceId branch overwrites total, and a client that guesses which count applies can get it wrong.

I compute the page count once, at the end of the list block and after both filter branches. That way it is always derived from whatever total finally stands in the response, which is the race-filtered count when both ids are sent. Putting it inside each branch would duplicate the formula and would briefly compute a value from a total that gets overwritten. I read total back from the response rather than keeping another local. If the DAO returns a null count, JSONObject.put removes the key, and then has("total") is false and no page count is written. That seems the right result over inventing zero.

Edge cases. Without pageSize there is no paging, so no pageCount, and the response stays as today. A pageSize of zero or less would divide by zero or give nonsense, so it is skipped. A total of 0 gives (0 + pageSize - 1) / pageSize = 0 pages. Without either filter no total is set, so no pageCount is set either. Existing keys, their values and the error handling stay the same. The file's header comment lists the response keys, so it needs to mention pageCount. A test should pin total 23 with pageSize 10 to pageCount 3, total 20 with pageSize 10 to 2, and no pageSize to no pageCount key.

Take the example of raceId=5, pageSize=10, pageNum=2 with 23 matching scores. Today the response holds items, total 23, pageNum 2, errorCode and apiCode. Afterwards it also holds pageCount 3. The same request without pageSize gives the same response as today.

@@ -3,7 +3,8 @@
  * either one score record by id or, when a max key is present, the user's highest score for a
  * race. "list" returns scores filtered by user, with an optional time window, or by race. Each
  * call opens its own SqlSession, hands it to a DAO and closes it in finally. Results are written
- * into the inherited response as items, total and pageNum, followed by errorCode and apiCode.
+ * into the inherited response as items, total, pageNum and, for paged lists, pageCount, followed
+ * by errorCode and apiCode.
  */
 package com.zenvafen.api.service.query;
 
@@ -99,6 +100,12 @@
 					raceScores = raceScoreDao.getRaceScoresByRaceId(id, pageNum, pageSize);
 					mJsonList = new JSONArray(raceScores);
 				}
+				// With a usable page size, also report how many pages the final total spans. The
+				// total read here is the last one written, so it follows the filter that ran last.
+				if(pageSize != null && pageSize > 0 && this.response.has("total")) {
+					int total = this.response.getInt("total");
+					this.response.put("pageCount", (total + pageSize - 1) / pageSize);
+				}
 			}
 			// Any queryType other than single or list matches neither branch and still yields an
 			// empty items array with the success code.
